Several store page cases can pass without showing what they claim. The store URL check accepts any store id that merely begins with 3001. The expired access case ignores a failure on the page's thread, waits forever if the call hangs, and passes if a dialog was already up. Quick menu rows are tapped whether or not the menu is on screen, and order history never checks that no screen starts. Each case should pass only when its own action produced the result, and a stuck bridge call should fail within seconds. Product code stays untouched.

I read these cases by asking, for each final assertion, what else could make it true. Several have an answer other than the behaviour in the test's name, and that is a bug in a test: it stays green while the store is broken. The common cause is that an end state is checked without making sure that the action under test produced it.

The first one is the store URL. The present check is a bare startsWith on a string that ends in store_id=3001. The member id is safe, because the ampersand after 1001 closes it, but nothing closes the store id. A prefix comparison on a trailing number accepts every longer number that begins with the same digits.

With a URL whose path and query are /dho-store?member_id=1001&store_id=30010, the present line evaluates startsWith to true and the check passes, although the wrong store is open. Under the new rule the URL must equal the expected text or continue with an ampersand. The next character here is 0, so both halves are false and the test fails with the URL as its message. A query ending exactly in store_id=3001 passes, and so does store_id=3001&x=1.

I considered plain equality, which would be stricter still. But the existing startsWith leaves room for further parameters, and the store may probably add some. Equality would turn a harmless extra parameter into a failure, so I only close the value and keep that room.

The expired access case has three gaps. It runs bridge::tokenInvalid on a plain Thread, and an exception thrown there never reaches the test thread, because join returns normally however the thread ended. Suppose the call posts its dialog and then throws an IllegalStateException. Today join returns, the idle shows the dialog, and the final assertTrue passes. If the throw comes before the post, the test does fail, but only with a bare assertion that says nothing of the real cause.

Wrapping the call in a FutureTask solves this with the standard library alone. Its get fails with an ExecutionException that carries the original exception, so both variants of that example now fail and name the cause. I could instead catch into a shared variable and check it after join, but that rebuilds by hand what FutureTask already does. The call still runs on its own thread, which matters because the comment in the test says page calls do not arrive on the main one.

The second gap is join without a limit. If the bridge call ever waited for the main looper, the test would block in join on the very thread that has to run that looper, and neither side could move. The run would hang without naming a culprit. A ten second limit on get turns that into a TimeoutException in this test. I also make the thread a daemon, so that a stuck call cannot keep the test process alive afterwards. Ten seconds is generous for a call that should return almost at once.

The third gap is that the final condition only asks whether appDialog is showing. It does not ask whether it was showing before. A store that opened with a dialog already up would pass even if tokenInvalid did nothing. Checking first that no dialog is showing makes the later check mean something. This assumes the store does not use the same field for something that is up right after opening; I believe that holds, and if it does not, the present test proves nothing anyway.

The quick menu has a subtler problem. A popup's content view exists independently of the window being on screen, so findViewById and performClick work on a menu nobody could see. The customer service part checks isShowing before its tap, but the terms part deliberately taps the same content view without opening the menu again, and order history does not check isShowing at all. If tapping customer service closes the menu, which is probable, the terms row is being tapped on a closed popup, and the test says nothing about whether the menu can be opened a second time.

I want one way to tap a row that always starts from a visible menu. It uses the menu if it is already showing and otherwise presses the icon button, then asserts that it is on screen. Always pressing the button would be simpler, but if the menu stays open after a tap, a second press might close it, and I would rather not have the test depend on that. The null check on the button and the isShowing check both survive, and now they apply to all three rows. The existing 400 millisecond idle before the terms tap stays where it is.

The same helper asserts that no started screen is waiting before it taps. nextStarted probably takes the oldest waiting intent, so if the customer service tap started two screens, the terms assertion could be met by the leftover while the terms row itself did nothing. With the queue known to be empty, the screen read after a tap can only come from that tap or later.

Order history has a comment saying that it starts no screen, yet no assertion says so. A store that loaded the javascript URL and also opened some activity would pass. I add the missing check after the idle, so work posted by the tap has had its chance to run. I also check that the last loaded URL does not already begin with javascript:goToOrderHistory( before the tap, and I read both values from the same web view.

Nothing here changes what the store must do, and every existing expectation remains at least as strict. The two comments that would otherwise become false, the one about join and the one about not opening the menu again, have to be reworded. I leave the purchase steps of the first case alone, since their expected states already differ between the two calls and they have no part in this problem.

These are tests, so they need no tests of their own, but I would check by hand that each one can fail: throw from the bridge call after its dialog is posted, lengthen the store id by a digit, and start an extra screen from the order history row. Each of those should turn exactly the matching case red. The one thing to confirm in a normal run is that the menu button opens the popup again after a row has closed it, since the terms case now depends on that.

@@ -8,7 +8,9 @@
 import static com.gardatix.dho.mbr.activity.DoctorScreens.waitFor;
 import static com.gardatix.dho.mbr.activity.DoctorScreens.waitForCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
         android.webkit.WebView web = DoctorProfileActivityTest.findWebView(root(store));
         String url = shadowOf(web).getLastLoadedUrl();
         // The last URL loaded into the web view must carry the member id 1001 and the store id
-        // 3001 from the seed.
-        assertTrue(url, url.startsWith(server.server.getBaseUrl() + "/dho-store?member_id=1001&store_id=3001"));
+        // 3001 from the seed, the store id as a whole value and not as the start of a longer one.
+        assertPage(server.server.getBaseUrl() + "/dho-store?member_id=1001&store_id=3001", url);
         // Fetches the same URL directly over HTTP and reads the whole page as UTF-8, to check that
         // the server's store page lists a seeded product.
         String page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -97,30 +99,42 @@
         return store.pageState;
     }
 
+    /** Checks that the URL is the expected one, alone or with further parameters after it. */
+    private static void assertPage(String expected, String url) {
+        // The expected URL ends in a parameter value. Only the end of the URL or an ampersand may
+        // follow it, or 3001 would also match 30010.
+        assertTrue(url, url.equals(expected) || url.startsWith(expected + "&"));
+    }
+
     @Test
     public void aTokenInvalidCallFromThePageShowsTheExpiredAccessDialog() throws Exception {
         // The web view's JavaScript interface is registered under the name Mobile; the test calls
         // tokenInvalid on it directly.
         unnamed.JsBridge bridge = (unnamed.JsBridge) shadowOf(DoctorProfileActivityTest.findWebView(root(store))).getJavascriptInterface("Mobile");
+        // A dialog that is up before the call would satisfy the check at the end by itself.
+        assertFalse(dialogShowing());
         // the page's bridge calls come on a WebView thread, not the main one
-        Thread page = new Thread(bridge::tokenInvalid);
+        java.util.concurrent.FutureTask<Void> call = new java.util.concurrent.FutureTask<>(bridge::tokenInvalid, null);
+        Thread page = new Thread(call);
+        // A call that never returns must not keep the test process alive.
+        page.setDaemon(true);
         page.start();
-        // join waits until the bridge call has returned on its own thread. The idle then lets the
-        // main looper run any work the call posted before the dialog is checked.
-        page.join();
+        // get waits until the bridge call has returned on its own thread. It fails the test with
+        // whatever the call threw there, or after ten seconds if the call is stuck. The idle then
+        // lets the main looper run any work the call posted before the dialog is checked.
+        call.get(10, java.util.concurrent.TimeUnit.SECONDS);
         DoctorScreens.idle(100);
-        assertTrue(store.appDialog != null && store.appDialog.isShowing());
+        assertTrue(dialogShowing());
+    }
+
+    /** Whether the store has its dialog on screen right now. */
+    private boolean dialogShowing() {
+        return store.appDialog != null && store.appDialog.isShowing();
     }
 
     @Test
     public void quickMenuOpensCustomerServiceAndTerms() throws Exception {
-        // The quick menu button is found through its icon drawable. A null result stops the test
-        // at the next assert.
-        View menu = DoctorScreens.iconButton(root(store), R.drawable.selector_btn_quickmeun_drugstore);
-        assertNotNull(menu);
-        menu.performClick();
-        assertTrue(store.popupMenu.isShowing());
-        store.popupMenu.getContentView().findViewById(id("tv_customer_service")).performClick();
+        tapRow("tv_customer_service");
         Intent service = nextStarted(store);
         assertEquals(CustomerServiceStoreActivity.class.getName(), service.getComponent().getClassName());
         CustomerServiceStoreActivity page = Robolectric.buildActivity(CustomerServiceStoreActivity.class, service).setup().get();
@@ -129,21 +143,48 @@
         assertTrue(page.getPageUrl(), page.getPageUrl().contains("/dho-store/customer-service?"));
 
         DoctorScreens.idle(400);
-        // The terms row is tapped on the same popup content view, without opening the menu again.
-        store.popupMenu.getContentView().findViewById(id("tvTermsOfUse")).performClick();
+        // If the customer service row has closed the menu, it is opened again for the terms row.
+        tapRow("tvTermsOfUse");
         Intent terms = nextStarted(store);
         assertEquals(TermsOfUseStoreActivity.class.getName(), terms.getComponent().getClassName());
     }
 
+    /** Taps a row of the quick menu as a user can, which is only while the menu is on screen. */
+    private void tapRow(String name) throws Exception {
+        openQuickMenu();
+        View row = store.popupMenu.getContentView().findViewById(id(name));
+        assertNotNull(name, row);
+        // A screen still waiting from an earlier step could be taken for the one this row starts.
+        assertNull(shadowOf(store).peekNextStartedActivity());
+        row.performClick();
+    }
+
+    /** Brings the quick menu on screen through its button, unless it is there already. */
+    private void openQuickMenu() throws Exception {
+        if (store.popupMenu == null || !store.popupMenu.isShowing()) {
+            // The quick menu button is found through its icon drawable. A null result stops the
+            // test at the next assert.
+            View button = DoctorScreens.iconButton(root(store), R.drawable.selector_btn_quickmeun_drugstore);
+            assertNotNull(button);
+            button.performClick();
+        }
+        // The popup's rows can be clicked in code even while it is closed, so this has to be
+        // checked before any of them is tapped.
+        assertTrue(store.popupMenu.isShowing());
+    }
+
     @Test
     public void orderHistoryOpensInTheStorePage() throws Exception {
-        View menu = DoctorScreens.iconButton(root(store), R.drawable.selector_btn_quickmeun_drugstore);
-        menu.performClick();
-        store.popupMenu.getContentView().findViewById(id("tv_order_history")).performClick();
+        android.webkit.WebView web = DoctorProfileActivityTest.findWebView(root(store));
+        // The history must not be loaded yet, so that the URL checked below comes from the tap.
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertFalse(before, before.startsWith("javascript:goToOrderHistory("));
+        tapRow("tv_order_history");
         DoctorScreens.idle(200);
-        String url = shadowOf(DoctorProfileActivityTest.findWebView(root(store))).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
         // Order history starts no screen. It loads a javascript: URL into the store's web view, so
-        // the last loaded URL is checked instead.
+        // the last loaded URL is checked, and then that no screen was started beside it.
         assertTrue(url, url.startsWith("javascript:goToOrderHistory("));
+        assertNull(shadowOf(store).peekNextStartedActivity());
     }
 }
